Code that catches LIAConnectionException cannot reliably tell why a connection failed. The exception is raised for a known set of causes, but only the message text survives, so a caller that wants to react differently to, say, a failed bind and a failed start has to compare strings. The numeric code of each cause cannot be read at all, and wrapping another exception loses the original and its stack trace. A caught exception should state its known cause, if any, make the cause's code readable, and keep the underlying exception. It should also be possible to raise a known cause together with the exception behind it. Existing message texts must not change.

LIAConnectionException exists to report a short, fixed list of connection problems, and its nested Type enum already models that list. The trouble is what happens at construction. The constructor that takes a Type calls super(type.getMessage()) and then forgets the Type, so the one structured piece of information the thrower had is flattened into an English sentence. The comment on that constructor even admits that catchers can tell causes apart only by message text.

This matters because the throwers do make the distinction. ConnectionProxyHandler raises FAIL_TO_START_SERVICE and FAIL_TO_BIND_SERVICE as separate causes, and LIATaskLoader separates a missing class from a missing constructor. On the receiving side, TaskAdaptor has only e.getMessage() to log. Anyone who wants to retry one cause and give up on another has to match long sentences, and rewording such a sentence would silently break that match.

There are two smaller losses of the same sort. Inside Type, the int passed to each constant is stored in a private field with no accessor, so the number serves nobody. The constructor that takes an Exception passes only e.getLocalizedMessage() upward, so getCause() returns null and the original stack trace is gone. All three are one gap: the exception knows why it was created and does not say so. I want to close them together.

The core of the solution is a final Type field on the exception, filled by every constructor and read through getType(). I prefer this to a family of subclasses, one per cause, because the enum is already the vocabulary throwers use and the existing throw statements benefit without being touched. I also reject looking the Type up from the message on demand: that would only move the fragile string comparison into this class, and it would give a false answer for free text that happened to equal a known message.

Not every instance has a Type. The agent class throws this exception with plain text such as "context parameter is null", and the String and no-argument constructors have nothing better to store than null. I considered an extra UNKNOWN constant, but Type describes the documented connection causes, and a further constant would show up in values() and in any switch over the enum. Returning null and documenting it is the more honest choice. The cost is that a caller must check for null before switching on the result, so the comment on getType() has to say that plainly.

For the Exception constructor, I pass e to super along with the same localized message. Take new LIAConnectionException(new IllegalStateException("not ready")). Under the present lines getMessage() gives "not ready" and getCause() gives null. Under the new lines getMessage() still gives "not ready", and getCause() gives the IllegalStateException with its own stack trace. A printed trace therefore grows a "Caused by" section, which is the point. One side effect is that calling initCause() afterwards on such an instance now throws IllegalStateException, because the cause is already set; code doing that is probably rare, but it is worth a search.

That constructor also accepts another LIAConnectionException. If I wrap one built from FAIL_TO_BIND_SERVICE, today the wrapper has the bind text and nothing else. If I merely chained it, getType() on the wrapper would be null although the cause is perfectly well known one level down. So the wrapper takes over the type of the exception it wraps, and getType() answers FAIL_TO_BIND_SERVICE on both. For any other exception class the type is null.

With only those constructors, a thrower would still have to choose between naming the cause and keeping the underlying exception. A reflective failure during instantiation is the obvious case where both are wanted. I add a constructor taking a Type and a Throwable, with the message still coming from the Type. I leave the single-argument Type constructor calling super with the message alone, instead of delegating with a null cause, because an explicit null cause would block a later initCause() that works today.

In the enum I rename the private int from type to code, since the exception is about to have a type field of a different kind and two meanings for one word would confuse readers. It is private, so nothing outside is affected, and getCode() makes it readable. On serialization, the fixed serialVersionUID stays as it is. A new field is a compatible change under Java serialization, so older serialized instances should still load, with a null type. The field comment records that.

A test should pin down that, for every Type constant, the exception built from it returns that same constant from getType() and has a null cause. It should check that the no-argument and String constructors give a null type, that wrapping an ordinary exception keeps its message and returns the same instance from getCause(), and that wrapping a typed exception preserves the type. For the two-argument constructor, the message should equal that of the one-argument form for the same Type. The codes deserve a check for uniqueness too, now that callers can read them.

@@ -15,6 +15,9 @@
  *     7. the target service can not be started.</br>
  *     8. the target service can not be bound.</br>
  * </ul>
+ * <p>
+ * When the cause is one of the above, {@link #getType()} tells which one it is, so catchers do not
+ * have to compare message texts. Problems described by free text only have no type.
  */
 public class LIAConnectionException extends Exception {
     /**
@@ -41,20 +44,27 @@
             " Please check whether that task APK is appropriate for binding(installation? permission? ...).");
 
 
-        private int type;
-        private String message;
+        private final int code;
+        private final String message;
 
-        private Type(int type, String message) {
-            this.type = type;
+        private Type(int code, String message) {
+            this.code = code;
             this.message = message;
         }
 
         /**
-         * This is private, but the enclosing exception class can still call it. Its constructor
-         * below is the only reader.
+         * This is private, but the enclosing exception class can still call it. Its constructors
+         * below are the only readers.
          */
         private String getMessage() {
             return message;
+        }
+
+        /**
+         * @return the numeric code of this cause
+         */
+        public int getCode() {
+            return code;
         }
     }
 
@@ -64,28 +74,53 @@
      */
     private static final long serialVersionUID = 6700697376100628771L;
 
+    /**
+     * The known cause, or null if there is none. It is also null in instances that were serialized
+     * without this field.
+     */
+    private final Type type;
+
 
     public LIAConnectionException() {
         super();
+        this.type = null;
     }
 
     public LIAConnectionException(String message) {
         super(message);
+        this.type = null;
     }
 
     /**
-     * Only the localized message of e is kept. The cause is not chained, so getCause() returns
-     * null and the original stack trace is lost.
+     * The localized message of e becomes the message and e is chained as the cause. If e is itself
+     * a LIAConnectionException, its type is taken over, so wrapping does not hide a known cause.
      */
     public LIAConnectionException(Exception e) {
-        super(e.getLocalizedMessage());
+        super(e.getLocalizedMessage(), e);
+        this.type = (e instanceof LIAConnectionException) ? ((LIAConnectionException) e).type : null;
     }
 
     /**
-     * Only the type's text is kept, not the Type itself, so catchers can tell causes apart only by
-     * message text.
+     * The type's text becomes the message, and the type is available from getType().
      */
     public LIAConnectionException(Type type) {
         super(type.getMessage());
+        this.type = type;
+    }
+
+    /**
+     * Same as above, but also chains the underlying problem that led to this type of error.
+     */
+    public LIAConnectionException(Type type, Throwable cause) {
+        super(type.getMessage(), cause);
+        this.type = type;
+    }
+
+    /**
+     * @return the known cause of the connection problem, or null if the exception was made without
+     *         one. Check for null before using the result in a switch.
+     */
+    public Type getType() {
+        return type;
     }
 }
